HSL colour elements can be written with values the DrawingML schema does not accept. A hue of a full turn, beyond one or below zero is scaled and written as it stands, though it must lie from 0 up to but not including 360 degrees. Saturation and luminance beyond 100 percent either way also go out unchanged. A valid hue just short of 360 degrees even becomes a full turn on reading.

Written elements should hold equivalent in-range hues and limited percentages, with any hue that comes to zero left out. Large hues should be read more exactly. Set values should still read back unchanged.

The write side takes whatever float is stored, scales it and puts it in the attribute. For hue the only test is `this.hue != 0`, followed by `hue * 60000` and a rounding. Nothing between the field and the writer asks whether the result is an angle the attribute can hold, and the comment on `setHue` says so openly: there is no range check, and the degrees are only scaled.

That matters because DrawingML types this hue as a positive fixed angle, which starts at zero and stops short of 21600000, the full turn in 60000ths of a degree. Saturation and luminance there are fixed percentages, from minus 100 to plus 100. A strict consumer may reject a document that breaks either limit, and a lenient one is free to interpret it as it likes.

Such values can plausibly arrive. `ImageEffectsConverter` copies hue, saturation and luminance from an `HSL` effect straight into the setters, and `EffectContainer` then calls `writeTo`. Whether the effect class limits its own numbers still has to be checked, but the element that produces the attribute is the last point where the limits can be honoured, so I want them to hold here regardless.

Take a stored hue of 360. The present lines compute 21600000 and write exactly that, one unit past the last legal value. With -30 they write -1800000, which is negative and so also illegal. Both describe perfectly sensible directions on the colour circle: the first is the same as zero, and the second is the same as 330 degrees.

Because hue is circular, I reduce it by whole turns and do not clamp it. Clamping -30 to zero would change the colour shift, while wrapping keeps its meaning. Under the new lines -30 gives 19800000, 390 gives 1800000, and 360 gives zero. A remainder in Java keeps the sign of the dividend, so the negative case needs one full turn added afterwards.

The order of rounding and wrapping is important. If I wrapped the degrees first and rounded second, a value a hair below the full turn could still round up to 21600000. I therefore round to whole units first, using the same float product and the same `MathUtil.roundToEven` call as today, and reduce the whole number. An ordinary hue such as 90 goes through untouched and still comes out as 5400000.

The zero test has to move with it. Testing the stored float would let 360 through and write a redundant "0", so I test the scaled result. One side effect is that a tiny non-zero hue that rounds to zero units is now omitted, where the old condition lets it be written as zero. Since zero is the default that `resetValues` supplies, the absent attribute reads back as the same hue.

Saturation and luminance are not circular: 150 percent has no equivalent inside the range, so the nearest limit is the honest choice. Today 150 is written as "150000" in the scaled form, and the percent form hands 150 to the formatter in the same way. With the new lines it becomes 100 before the form is chosen, so the scaled output is "100000" and the percent output is built from 100. A value of 50 still produces "50000" in the scaled form.

The two percentage blocks are identical apart from the attribute name and the field. Repeating the limit in both, and for both output forms, would mean four spots that have to agree, so I would rather put the component through one small private helper. It keeps the float type when calling `LongFormatter.format` for the percent form, so the same formatting call is used as before. It also keeps the test for zero on the stored component, because limiting can never turn a non-zero percentage into zero.

There is a related fault on the read side. The long is cast to float before the division, and a float cannot represent every integer above 16777216. An incoming "21599999" is legal, but the cast rounds it to 21600000 and the division gives exactly 360. Wrapping on output alone would make that zero and drop the attribute, which is close on the circle but leaves `getHue` reporting a full turn for a document that never had one.

Dividing in double and narrowing at the end fixes that. For "21599999" the quotient is about 359.99998, whose nearest float is about 359.99997, and scaling that back gives 21599998. It is one unit short of the input, since the field remains a float, but it is in range and visibly the same angle. Integers a float holds exactly give the same quotient either way, so only some hues in the upper part of the circle read back differently, and by a very small step.

I considered enforcing the limits in the setters, or throwing there. Throwing would break callers who may pass such values today, and normalising on entry would make `getHue` return something other than what was set. The converter also feeds the getters into `addHSLEffect`, so a quiet change there would spread into the effect model. Limiting only what is written keeps the stored numbers intact, and the setter comments need to say that plainly, including the one that currently denies any range handling.

Tests should pin the written attributes for hues of 360, 390 and -30, and for 90 as the ordinary case, expecting no attribute for the first. They should write percentages of 150 and -150 with `percentFormat` both set and clear, for `sat` and `lum` separately so a swapped field would be noticed. Reading "21599999" should give a hue below 360 and write 21599998. A last check should confirm that the getters still return out-of-range values as set, even after writing.

@@ -3,7 +3,9 @@
  * plain units: degrees for hue and percent for saturation and luminance. The reading constructor
  * converts from the scaled attribute form, and writeTo converts back, using the writer's
  * percentFormat flag to choose between scaled integers and a percent string; zero components are
- * left out.
+ * left out. The stored values are not restricted, but what is written is: hue is brought into the
+ * range from 0 up to, but not including, 360 degrees, and saturation and luminance are limited to
+ * -100 to 100 percent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,7 +31,9 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         // Hue arrives in 60000ths of a degree, so "5400000" becomes 90.
-                        hue = (float)LongFormatter.toInt64(value) / 60000;
+                        // The division is done in double: a float cannot hold every integer of
+                        // this size, and "21599999" would turn into a full 360 degrees.
+                        hue = (float)(LongFormatter.toInt64(value) / 60000.0);
                         return true;
                     case 1:
                         // A trailing % means the number is already a percent, so "50%" gives 50;
@@ -68,38 +72,54 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Zero is the default from resetValues and is not written; hue 90 is scaled back to
-        // 5400000 and rounded with MathUtil.roundToEven.
-        if (this.hue != 0) {
+        // Zero is the default from resetValues and is not written. The scaled hue is tested, not
+        // the stored one, so that a full turn, which comes to zero, is left out as well.
+        double hueUnits = toHueUnits(hue);
+        if (hueUnits != 0) {
             writer.writeAttribute("hue",
-                    LongFormatter.format(TypeHelper.changeType(Double.valueOf(MathUtil.roundToEven(hue * 60000)), 14)));
+                    LongFormatter.format(TypeHelper.changeType(Double.valueOf(hueUnits), 14)));
         }
-        if (saturation != 0) {
-            // percentFormat picks the output form: saturation 50 writes "50%" when it is set,
-            // otherwise "50000".
-            if (writer.percentFormat) {
-                writer.writeAttribute("sat",
-                        StringHelper.concat(new String[]{LongFormatter.format(saturation), "%"}));
-            } else {
-                writer.writeAttribute("sat",
-                        LongFormatter.format(TypeHelper.changeType(Double.valueOf(MathUtil.roundToEven(saturation * 1000)), 14)));
-            }
-
-        }
-        // Luminance follows the same two output forms as saturation.
-        if (luminance != 0) {
-            if (writer.percentFormat) {
-                writer.writeAttribute("lum",
-                        StringHelper.concat(new String[]{LongFormatter.format(luminance), "%"}));
-            } else {
-                writer.writeAttribute("lum",
-                        LongFormatter.format(TypeHelper.changeType(Double.valueOf(MathUtil.roundToEven(luminance * 1000)), 14)));
-            }
-
-        }
+        // Saturation and luminance share the same limits and the same two output forms.
+        writeLimitedPercent(writer, "sat", saturation);
+        writeLimitedPercent(writer, "lum", luminance);
         writer.writeEndElement();
     }
 
+    /**
+     * Scales degrees to whole 60000ths of a degree and reduces them by full turns, so the result
+     * is at least 0 and less than 21600000: 90 gives 5400000, -30 gives 19800000, 360 gives 0.
+     */
+    private static double toHueUnits(float degrees) {
+        // Rounding comes first, so a value that rounds up to a full turn is reduced too.
+        double units = MathUtil.roundToEven(degrees * 60000) % FULL_TURN_UNITS;
+        // The remainder keeps the sign of a negative angle.
+        if (units < 0) {
+            units += FULL_TURN_UNITS;
+        }
+        return units;
+    }
+
+    /**
+     * Writes a percentage limited to -100 to 100; zero is the default and is not written.
+     */
+    private static void writeLimitedPercent(XmlWriter writer, String name, float percent) {
+        if (percent == 0) {
+            return;
+        }
+        float limited = Math.max(-MAX_PERCENT, Math.min(MAX_PERCENT, percent));
+        // percentFormat picks the output form: 50 writes "50%" when it is set, otherwise "50000".
+        if (writer.percentFormat) {
+            writer.writeAttribute(name,
+                    StringHelper.concat(new String[]{LongFormatter.format(limited), "%"}));
+        } else {
+            writer.writeAttribute(name,
+                    LongFormatter.format(TypeHelper.changeType(Double.valueOf(MathUtil.roundToEven(limited * 1000)), 14)));
+        }
+    }
+
+    // 360 degrees in 60000ths of a degree; a written hue has to stay below it.
+    private static final int FULL_TURN_UNITS = 360 * 60000;
+    private static final float MAX_PERCENT = 100;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("hue", "sat", "lum");
 
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * No range check: the stored degrees are only scaled by 60000 when written.
+     * No range check: the degrees are stored as given, and only the written attribute is reduced
+     * to the equivalent angle from 0 up to, but not including, 360.
      */
     public final void setHue(float value) {
         hue = value;
@@ -120,6 +141,9 @@
         return saturation;
     }
 
+    /**
+     * The percent is stored as given; only the written attribute is limited to -100 to 100.
+     */
     public final void setSaturation(float value) {
         saturation = value;
     }
@@ -128,6 +152,9 @@
         return luminance;
     }
 
+    /**
+     * The percent is stored as given; only the written attribute is limited to -100 to 100.
+     */
     public final void setLuminance(float value) {
         luminance = value;
     }
